In some filter states the screen list counts product-model rows but never gives them a text, so they appear blank or show whatever the row held before. Every row counted from the HotProductActivity lists should show its own entry, so users can tell what they are choosing.

In the HotProductActivity block the row count and the row text disagree. The count uses the small-industry list for haveSmall 1 with column 2, the brand list for haveSmall 1 with column 3, and prodmodelList.size() for everything else. The text code handles the first two the same way, but sets a product model only when haveSmall is 1 and columnId is 4. Any other combination inside the block falls through without a setText call, so nameView keeps whatever it already holds. In a recycled row that is probably another entry's name.

Take haveSmall 2, isFiltered false, fromHotBrand -1, columnId 3 and five entries in prodmodelList. The count is 5, yet no row gets a text today; with the change, row 0 shows getProductModel() of entry 0, and so on to row 4. With haveSmall 1 and columnId 4 the same list is already read, and the result stays the same.

Relaxing the last condition to a plain else would be enough to cure the symptom. I prefer to move the choice into a small private method, hotProductName, directly below the count, with the same two tests and the same fallback, because the fault comes from two copies of one decision drifting apart. Clearing the text instead would leave blank rows, and counting another list would change how many rows appear, which nothing here calls for. I return CharSequence because the value only goes to setText.

The outer conditions stay as they are, so ScreenActivity still constructs the adapter with itself and needs no change. Whether haveSmall ever takes a value other than 0 or 1 still has to be checked in HotProductActivity, but the count already allows for it. A test should pin down haveSmall 2 with columns 2 and 3, reusing a row that already carries another text, and confirm that haveSmall 1 still gives small industries, brands and models for columns 2, 3 and 4.

@@ -39,10 +39,20 @@
       if ((HotProductActivity.haveSmall == 1) && (activity.columnId == 3))
         return HotProductActivity.brandList.size();
       // Any other column in this block, and any haveSmall value other than 1, counts the
-      // product-model list.
+      // product-model list; hotProductName must pick its list the same way.
       return HotProductActivity.prodmodelList.size();
     }
     return activity.dataList.size();
+  }
+
+  // Text of a row in the HotProductActivity block, read from the list that getCount counts there.
+  private CharSequence hotProductName(int position)
+  {
+    if ((HotProductActivity.haveSmall == 1) && (activity.columnId == 2))
+      return HotProductActivity.smallIndustryList.get(position).getSmallIndustryName();
+    if ((HotProductActivity.haveSmall == 1) && (activity.columnId == 3))
+      return HotProductActivity.brandList.get(position).getBrand();
+    return HotProductActivity.prodmodelList.get(position).getProductModel();
   }
 
   public Object getItem(int position)
@@ -78,12 +88,8 @@
     }
     else if ((HotProductActivity.haveSmall != 0) && ((!HotProductActivity.isFiltered) || (activity.columnId == 2)) && (activity.fromHotBrand == -1))
     {
-      if ((HotProductActivity.haveSmall == 1) && (activity.columnId == 2))
-        holder.nameView.setText(HotProductActivity.smallIndustryList.get(position).getSmallIndustryName());
-      else if ((HotProductActivity.haveSmall == 1) && (activity.columnId == 3))
-        holder.nameView.setText(HotProductActivity.brandList.get(position).getBrand());
-      else if ((HotProductActivity.haveSmall == 1) && (activity.columnId == 4))
-        holder.nameView.setText(HotProductActivity.prodmodelList.get(position).getProductModel());
+      // Always sets a text, so a recycled row never keeps the one it had before.
+      holder.nameView.setText(hotProductName(position));
     }
     else
     {
